When iterating over a directory of XML documents, one malformed or incomplete file ends the whole iteration. The collection reports false from next() at that file, and every later file is silently never read. For large corpora where the odd broken file is expected, callers cannot get at the rest of the documents without repairing the directory first. I want an opt-in way to build the collection so that iteration passes over unreadable files and continues with the next one. Callers should also be able to find out afterwards which files were passed over. The default behaviour must stay exactly as it is.

The iterator is an index into the sorted snapshot of `.xml` files taken by the constructor. `next()` increments `m_index`, and if the index is still inside `files` it calls `readDocument` on that file. It then returns `m_currentDoc != null`. `readDocument` catches every exception, logs it, and returns null. So a parse error, or any missing `document`, `name`, `id` or `language` node, shows up to the iterator only as a null document. The existing comment says it plainly: a file that fails to parse makes `next()` return false, so iteration stops there and later files are never read.

Every `ICollectionIterator` consumer loops with `while (it.next())`, so a false return means "no more documents". There is no way for such a caller to tell "end of directory" from "broken file at position k". That gap is what I want to close. One unreadable file in the middle of a few thousand otherwise hides all the files after it.

Changing the default is not an option. The collection is already constructed with the one-argument constructor in the tests and in the translater test, and other code probably relies on the current stop-at-first-failure semantics. Stopping early can even be what someone wants when a directory is expected to be clean. So the new behaviour has to be opt-in. The one-argument constructor should keep doing exactly what it does now.

The simplest knob that fits the class is a boolean chosen at construction time. The class has no setters, and everything else about the collection (the directory, the file snapshot) is fixed in the constructor. So I add a two-argument constructor `XMLFileCollection(String xmlDir, boolean skipInvalidFiles)` that holds the body the current constructor has. The existing constructor becomes `this(xmlDir, false)`. That keeps `new XMLFileCollection(dir)` source- and behaviour-compatible. A read-only `isSkippingInvalidFiles()` lets code that is handed a collection see which mode it is in.

An alternative is to filter the bad files out in the constructor by parsing each one up front. But that would parse every document twice. It would also turn a cheap directory listing into a full read of the corpus at construction time. Deciding at iteration time is the natural place, because that is where the parse already happens.

Inside the iterator, `next()` has to turn from a single attempt into a loop. It reads the file at `m_index`; if the result is non-null it returns true. If the result is null and skipping is off, it returns false exactly as today. If skipping is on, it records the file, logs a warning with the file name, advances `m_index`, and tries again. The loop condition is the same bound as today, `m_index < files.size()`. When the bound is reached, control falls through to the existing `return false`.

I check that the default path really is unchanged. `m_index++` still happens once before the loop. With `skipInvalidFiles` false, the loop body runs at most once: it either returns true for a readable file or false for an unreadable one. That is the same result as `return m_currentDoc != null` today, and `m_currentDoc` is assigned the same value as before. If a caller keeps calling `next()` after a false caused by a bad file, today the index simply moves on to the next file, and that remains the case. I keep the existing comment about stopping, moved into the branch where it is now true.

I also want callers to learn which files were passed over, because logging alone does not help a caller decide whether to fix the corpus. `readDocument` already logs the underlying exception. So the iterator logs only that it is skipping a named file, and adds the `File` to a per-iterator list. The iterator exposes that list through `getSkippedFiles()`, wrapped with `Collections.unmodifiableList` so callers cannot mutate the iterator's state. `Collections` and `ArrayList` are already imported, so nothing new is needed.

The list lives on the iterator, not the collection. Each call to `iterator()` creates a fresh `XMLFileCollectionIterator` starting at index -1. Skips therefore belong to one pass, and two concurrent passes should not share a list. The method sits on the public inner class, so `iterator()` keeps its `ICollectionIterator` return type. A caller who wants the list casts to `XMLFileCollection.XMLFileCollectionIterator`. In default mode the list simply stays empty, which the javadoc says.

An example directory holds `a.xml` (valid), `b.xml` (a `field` element lacking its `language` attribute) and `c.xml` (valid), and `size()` is 3. Under the present lines, the first `next()` reads a and returns true. The second reads b: `attr.getNamedItem("language")` is null, so a NullPointerException is caught and logged, and `next()` returns false. The caller's loop ends with one document, and c is never opened. With the new default constructor, the same three calls behave identically. With `new XMLFileCollection(dir, true)`, the second `next()` fails on b, records it, and moves on to c, returning true with c as the current document. The third `next()` finds `m_index` equal to 3 and returns false. The consumer sees two documents, and `getSkippedFiles()` yields `[b.xml]`.

Edge cases remain. If the last file is the broken one, the loop records it and exits with `m_currentDoc` still null from that failed read. `getDocument()` after a false `next()` then returns null rather than the previous document. Nothing should be calling `getDocument()` after `next()` has returned false, so I accept that. A directory where every file is broken yields no documents and a skipped list equal to the whole snapshot. An empty or unreadable directory never enters the loop, because the constructor already degrades to an empty `files`.

`size()` still counts listed files. The constructor comment already says it does not count documents that parse. I extend it to say that iteration can yield fewer documents than `size()` in either mode: by stopping early by default, or by passing over files when skipping. The header comment describes the iterator as parsing files in order. It needs the same qualification about the two modes, or it would no longer describe the class.

Several things are untouched. `getDocument(String)` is a single-file lookup and already returns null for an unreadable file, so skipping has no meaning there. `getDocumentFile` and its URL-encoded naming must stay exactly as they are, because the writer resolves its output paths and `exists` checks through it. `readDocument` keeps its contract of logging and returning null; the new behaviour is built purely on that null.

A test should pin down both modes on the same fixture of valid, broken and valid files. With the one-argument constructor, iteration yields exactly one document and `getSkippedFiles()` is empty. With skipping enabled, it yields the first and third documents in sorted order, and `getSkippedFiles()` contains only the broken file. A second case with the broken file last checks that the loop terminates and records that file. In both cases `size()` should still report three.

@@ -1,7 +1,9 @@
 /*
  * Exposes a directory of XML files, one document per file, as an ICollection. The constructor
  * takes a single snapshot of the sorted .xml files, and the inner iterator parses them in that
- * order. getDocument finds one file by encoding the document name the same way
+ * order. By default iteration stops at the first file that cannot be parsed; a collection
+ * created with skipping enabled passes over such files instead and records them on the
+ * iterator. getDocument finds one file by encoding the document name the same way
  * XMLFileCollectionWriter names its output. Both paths parse through readDocument, which turns
  * each field element into a text field with its language.
  */
@@ -35,9 +37,24 @@
 
 	private List<File> files;
 	private String xmlDir;
+	/**
+	 * When true, the iterator passes over files that cannot be parsed instead of stopping at
+	 * them.
+	 */
+	private boolean skipInvalidFiles;
 
 	public XMLFileCollection(String xmlDir) {
+		this(xmlDir, false);
+	}
+
+	/**
+	 * @param xmlDir directory holding one XML file per document
+	 * @param skipInvalidFiles if true, iteration passes over files that fail to parse and goes
+	 *            on with the next file; if false, iteration stops at the first such file
+	 */
+	public XMLFileCollection(String xmlDir, boolean skipInvalidFiles) {
 		this.xmlDir = xmlDir;
+		this.skipInvalidFiles = skipInvalidFiles;
 		
 		File xmlDirFile = new File(xmlDir);
 		files = new ArrayList<File>();
@@ -54,7 +71,9 @@
 			}
 		}
 		// Sorting gives a stable iteration order. size() counts the listed files, not the
-		// documents that parse successfully.
+		// documents that parse successfully. Iteration can therefore yield fewer documents than
+		// size(): by default it stops at the first unreadable file, and with skipping enabled
+		// it passes over each unreadable file.
 		Collections.sort(files);
 	}
 	
@@ -115,6 +134,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether iterators of this collection pass over files that cannot be parsed.
+	 */
+	public boolean isSkippingInvalidFiles() {
+		return skipInvalidFiles;
+	}
+
 	public ICollectionIterator iterator() {
 		return new XMLFileCollectionIterator();
 	}
@@ -137,6 +163,15 @@
 		 */
 		private int m_index = -1;
 		private IDocument m_currentDoc;
+		private List<File> m_skippedFiles = new ArrayList<File>();
+
+		/**
+		 * Returns the files passed over so far by this iterator because they could not be
+		 * parsed. Stays empty unless the collection was created with skipping enabled.
+		 */
+		public List<File> getSkippedFiles() {
+			return Collections.unmodifiableList(m_skippedFiles);
+		}
 
 		public IDocument getDocument() {
 			return m_currentDoc;
@@ -145,11 +180,21 @@
 		public boolean next() {
 			m_index++;
 			
-			if (m_index < files.size()) {
-				m_currentDoc = readDocument(files.get(m_index));
-				// A file that fails to parse makes next() return false, so iteration stops there
-				// and later files are never read.
-				return m_currentDoc != null;
+			while (m_index < files.size()) {
+				File file = files.get(m_index);
+				m_currentDoc = readDocument(file);
+				if (m_currentDoc != null) {
+					return true;
+				}
+				if (!skipInvalidFiles) {
+					// A file that fails to parse makes next() return false, so iteration stops
+					// there and later files are never read.
+					return false;
+				}
+				// readDocument has already logged the cause; remember the file and go on.
+				logger.warn("Skipping unreadable file " + file.getName());
+				m_skippedFiles.add(file);
+				m_index++;
 			}
 			
 			return false;
